When a private seller's KYC form fails its check, the errors are written once and then go stale. Correcting a field leaves its old error in place, and even a later successful check does not clear it. trackFormErrors is also empty, so we never learn which fields block sellers.

After a failed check, errors should follow every edit, while sellers who have not yet failed a check should still see none as they type. trackFormErrors should send delivery_kyc_first_name_error, delivery_kyc_last_name_error or delivery_kyc_terms_error for each currently invalid field, and nothing when the form needs no validation.

The form's errors have a beginning but no proper end. isKycValid runs the three validators, and if any of them is unsuccessful it writes all three results into firstNameError, lastNameError and termsError. Nothing else in the validation or editing code touches those fields. onEvent only copies the new firstName, lastName or acceptedTerms into state, and its own comment says that errors are refreshed only when isKycValid runs.

That comment is slightly generous, because isKycValid writes errors only inside the showErrors branch. When every validator succeeds, the method returns true and leaves state alone. An error from an earlier attempt therefore survives the very check that proves the form is now correct. A screen that renders firstNameError would probably keep showing a complaint about a name that is already fine.

Take a form that is needed and not occasional, with a blank first name, the last name "User" and the terms accepted. The present isKycValid returns false and stores an unsuccessful result in firstNameError. The seller then types "Test", and onEvent stores that value, but firstNameError is still the unsuccessful result. Assuming firstNameValidator accepts "Test", the next isKycValid returns true and firstNameError is still unsuccessful.

The class already hints at the intended behaviour. shouldValidate starts as false and becomes true on the first failed check, which is exactly the signal an edit needs in order to know whether to revalidate. In the code I am working on, isKycValid sets it and onEvent never consults it. I want to make that flag do its job rather than introduce a second mechanism beside it.

So edits go through one helper, updateForm, which applies the copy and, if shouldValidate is set, also recomputes the results from the edited form. Both steps happen inside a single state.update, so a collector never sees the new name paired with the old error. With the same example, typing "Test" now replaces firstNameError with a successful result immediately, before anyone calls isKycValid again.

I considered validating on every edit from the start, which would need no flag at all. That would greet a seller with a last name error as soon as they type the first letter of their first name, because all three results are written together. Waiting for the first failed check keeps a fresh form quiet. Before that check, an edit stores its value and nothing more, as it does today.

Another option is to keep onEvent as it is and let isKycValid write results on success as well. That would clear the stale error only when the seller tries to continue, so they would still type a correct name under an error message. It would also put successful results into the state of a form that passes at the first attempt, where the error fields are currently left untouched. I prefer to keep that first-time success free of writes.

The validation helpers currently read state.value themselves. That is awkward inside state.update, because the update lambda receives a value that can differ from what state.value returns at that moment, and the edited copy is not in state yet. I therefore make them take an AccountCreationState. The same three functions can then serve the edited form, the form inside the update and the snapshot used to decide validity.

withValidationResults writes all three results instead of only the one for the edited field. After a failed check all three are already in state, so recomputing the two untouched fields should give equal results, provided the validators depend only on their argument, which their use here suggests. Writing the successful ones too is what clears an error, and the present error branch already stores successful results in the same way.

trackFormErrors is the other half of the gap, since it is an override with an empty body and a failed form leaves no trace in analytics. I send one event per invalid field, because the existing first name and last name click events are also separate per field, and the new names follow that pattern. They go through trackEvent, so they are built the same way as the other KYC events.

The fields to report come from the current values, not from the stored error results. The existing test assigns state.value directly, and a caller might also invoke trackFormErrors before isKycValid, in which case the error fields would say nothing useful. Reading the values makes the result independent of call order. For the blank first name example the method sends only delivery_kyc_first_name_error, where today it sends nothing.

A form that isn't needed, or one that belongs to an occasional user, must not report errors, because isKycValid accepts it without checking anything. I move that condition into isFormRequired, so that validation and error tracking cannot disagree about it. getInvalidFields then becomes the shared definition of an invalid field: isKycValid asks whether the list is empty, and trackFormErrors walks through it in declaration order.

shouldValidate is never reset, so once a seller has failed a check, later edits keep validating even after everything has been corrected. That is deliberate: if they blank the first name again, the error returns at once. It also means that a valid form reached through onEvent after a failure carries only successful results. The public and internal signatures stay as they are, so existing callers compile unchanged.

Tests should pin the whole sequence: an edit on a fresh form leaves the error fields at their defaults, a failed check fills them, and a correcting FirstNameChanged makes firstNameError successful without another isKycValid call. A second edit back to blank should make it unsuccessful again. For tracking, a form with all three fields invalid should send three events in the order first name, last name, terms, while a valid, unneeded or occasional form should send none.

@@ -3,9 +3,10 @@
  * whether the form is enabled, its seller type and the occasional flag; for a new private seller
  * it also loads the creation chunk and the email. The UI sends field edits through onEvent and
  * tracking through onUiTrackingEvent. isKycValid checks names and consent and writes errors into
- * state, and submitKyc sends the account creation from that state. Call setExtras before tracking
- * and initializeKyc before validating or submitting, since until then state holds
- * AccountCreationState defaults.
+ * state; once it has failed, later field edits refresh those errors too. trackFormErrors reports
+ * the fields that are invalid when it is called, and submitKyc sends the account creation from
+ * state. Call setExtras before tracking and initializeKyc before validating or submitting, since
+ * until then state holds AccountCreationState defaults.
  */
 package com.norravia.delivery.kyc.impl.tierzero
 
@@ -65,6 +66,10 @@
      */
     private val email: MutableStateFlow<Email> = MutableStateFlow(Email(""))
 
+    /**
+     * Turned on by the first failed isKycValid and never turned off again. Until then edits leave
+     * the errors alone, so a seller sees none while filling in the form for the first time.
+     */
     private var shouldValidate = false
 
     /**
@@ -83,11 +88,47 @@
             .onFailure { state.update { it.copy(enabled = false) } }
     }
 
-    private fun getFirstNameValidationResult() = firstNameValidator(state.value.firstName)
-
-    private fun getLastNameValidationResult() = lastNameValidator(state.value.lastName)
-
-    private fun getTermsValidationResult() = consentValidator(state.value.acceptedTerms)
+    private fun getFirstNameValidationResult(form: AccountCreationState) = firstNameValidator(form.firstName)
+
+    private fun getLastNameValidationResult(form: AccountCreationState) = lastNameValidator(form.lastName)
+
+    private fun getTermsValidationResult(form: AccountCreationState) = consentValidator(form.acceptedTerms)
+
+    /**
+     * Writes all three results, the successful ones as well, so a corrected field does not keep
+     * its earlier error.
+     */
+    private fun withValidationResults(form: AccountCreationState) = form.copy(
+        firstNameError = getFirstNameValidationResult(form),
+        lastNameError = getLastNameValidationResult(form),
+        termsError = getTermsValidationResult(form)
+    )
+
+    /**
+     * Looks at the values in the form, not at its stored errors, and keeps the order of FormField.
+     */
+    private fun getInvalidFields(form: AccountCreationState): List<FormField> =
+        FormField.values().filter { field ->
+            val result = when (field) {
+                FormField.FIRST_NAME -> getFirstNameValidationResult(form)
+                FormField.LAST_NAME -> getLastNameValidationResult(form)
+                FormField.TERMS -> getTermsValidationResult(form)
+            }
+            result.successful.not()
+        }
+
+    /**
+     * Applies the edit and, after a failed check, the new results in one update, so state never
+     * pairs a new value with an old error.
+     */
+    private fun updateForm(edit: (AccountCreationState) -> AccountCreationState) {
+        state.update {
+            val edited = edit(it)
+            if (shouldValidate) withValidationResults(edited) else edited
+        }
+    }
+
+    private fun isFormRequired(): Boolean = isKycNeeded() && state.value.isOccasional.not()
 
     private suspend fun getUserEmail() {
         runCatching { api.getCreatePrivateSellerAccountChunk(accountId) }
@@ -178,29 +219,14 @@
     override fun isKycValid(): Boolean {
         // A form that isn't needed, or an occasional user, passes without checks, so callers can
         // call this without first checking isKycNeeded.
-        if (isKycNeeded().not() || state.value.isOccasional) return true
-        val validations = listOf(
-            getFirstNameValidationResult(),
-            getLastNameValidationResult(),
-            getTermsValidationResult()
-        )
-        // For example, a blank first name with the other two fields valid makes this true, so
-        // errors are written and false is returned.
-        val showErrors = validations.any { it.successful.not() }
-
-        if (showErrors) {
-            shouldValidate = true
-            // Errors are written only when some check fails, and each validator runs again here to
-            // fill its field.
-            state.update {
-                it.copy(
-                    firstNameError = getFirstNameValidationResult(),
-                    lastNameError = getLastNameValidationResult(),
-                    termsError = getTermsValidationResult()
-                )
-            }
-        }
-        return showErrors.not()
+        if (isFormRequired().not()) return true
+        if (getInvalidFields(state.value).isEmpty()) return true
+
+        // For example, a blank first name with the other two fields valid gets here, so errors are
+        // written and false is returned. From now on onEvent refreshes them with each edit.
+        shouldValidate = true
+        state.update { withValidationResults(it) }
+        return false
     }
 
     override fun isUpgradeRequired(): StateFlow<Boolean> {
@@ -208,13 +234,14 @@
     }
 
     /**
-     * Edits only store values; errors are refreshed only when isKycValid runs.
+     * Edits only store values until isKycValid has failed once; after that each edit also
+     * refreshes the errors.
      */
     internal fun onEvent(event: PrivateAccountCreationEvent) {
         when (event) {
-            is PrivateAccountCreationEvent.AcceptTerms -> state.update { it.copy(acceptedTerms = event.isAccepted) }
-            is PrivateAccountCreationEvent.FirstNameChanged -> state.update { it.copy(firstName = event.firstName) }
-            is PrivateAccountCreationEvent.LastNameChanged -> state.update { it.copy(lastName = event.lastName) }
+            is PrivateAccountCreationEvent.AcceptTerms -> updateForm { it.copy(acceptedTerms = event.isAccepted) }
+            is PrivateAccountCreationEvent.FirstNameChanged -> updateForm { it.copy(firstName = event.firstName) }
+            is PrivateAccountCreationEvent.LastNameChanged -> updateForm { it.copy(lastName = event.lastName) }
         }
     }
 
@@ -265,5 +292,21 @@
         }
     }
 
-    override fun trackFormErrors() {}
+    /**
+     * Sends one event per invalid field, whether or not isKycValid ran before. A form that
+     * isKycValid passes without checks sends nothing.
+     */
+    override fun trackFormErrors() {
+        if (isFormRequired().not()) return
+        getInvalidFields(state.value).forEach { trackEvent(it.errorEvent) }
+    }
+
+    /**
+     * The fields that are validated, each with the event that reports it as invalid.
+     */
+    private enum class FormField(val errorEvent: String) {
+        FIRST_NAME("delivery_kyc_first_name_error"),
+        LAST_NAME("delivery_kyc_last_name_error"),
+        TERMS("delivery_kyc_terms_error")
+    }
 }
